When the two-argument `execute` saves a favorite call whose number has changed, it never checks whether that number already belongs to another favorite. The user can end up with two favorites for one number and is told the save succeeded. A changed number that is already taken should give `Duplicate` and save nothing, for new and existing entries alike. Saving an existing favorite with its number unchanged must keep working.

The two-argument `execute` uses `isNewNumber` the wrong way round. For a new entry, the lookup through `isNumberFavorite` is guarded by `!isNewNumber`, so it is skipped in exactly the case where the number has just been changed. For an existing favorite there is no lookup at all: the code calls `saveFavorite` and returns `Success` whatever `isNewNumber` says. A changed number is the one most likely to clash with another favorite, and it is the one that goes through unchecked.

Suppose another favorite already holds "200". An existing favorite is changed from "100" to "200" and passed with `isNewNumber` set to true. At present it is saved and the caller gets `Success`; with the new condition `isNumberFavorite("200")` is true, so the caller gets `Duplicate` and `saveFavorite` is not reached. A new entry with "200" and `isNewNumber` true currently goes straight to the name check, whereas it will now return `Duplicate` first.

The number has to be looked up when `favoriteCall.isNew || isNewNumber` holds, and that check has to come before the branch that saves existing favorites. I can't simply look the number up every time. An existing favorite with an unchanged number is presumably found by `isNumberFavorite` itself, so editing only its name would be reported as a duplicate of its own entry. When the number has changed, the stored entry should still hold the old number, so a match points to a different favorite. One shared condition also avoids repeating the lookup in both branches.

I considered adding a name check for existing favorites too, but this overload is not told whether the name changed. Calling `existsByName` there would probably match the favorite's own stored name and block ordinary saves, so the name stays unchecked in that branch, with a comment giving the reason. Passing the call on to the three-argument `execute` would hit the same gap, because I would have to invent a value for the name flag. The view model that configures favorites passes both a number flag and a name flag, so it uses that other form and is unaffected. The KDoc says that the check runs only when the number did not change, so it has to be rewritten along with the logic.

Callers of this overload will notice one more difference: a new entry with a changed number that clashes on both number and name now gets `Duplicate` where it used to get `Conflict`. Tests should cover a taken number with `isNewNumber` true for both a new and an existing favorite, and verify that `saveFavorite` is never called for the existing one. They should also pin that an existing favorite with `isNewNumber` false is saved without any call to `isNumberFavorite`, and that a free changed number still gives `Success`.

@@ -97,26 +97,32 @@
     }
 
     /**
-     * Saves or updates the favorite call; the duplicate number check runs only when the number did not change.
+     * Saves or updates the favorite call unless its number already belongs to another favorite.
+     *
+     * The number is checked for every new entry, and for an existing favorite only when it changed.
+     * The name is checked for new entries only, because this overload is not told whether it changed.
      *
      * @param favoriteCall The favorite call to save or update.
-     * @param isNewNumber Whether the number changed.
+     * @param isNewNumber Whether the number changed; new entries are checked whatever its value.
      * @return A result indicating success, conflict, or duplicate.
      */
     suspend fun execute(
         favoriteCall: FavoriteCall,
         isNewNumber: Boolean
     ): SaveFavoriteCallResult = withContext(coroutineContextProvider.io()) {
+        // An existing favorite with an unchanged number is skipped here, because the lookup would
+        // find its own entry and report it as a duplicate of itself.
+        val shouldCheckNumber = favoriteCall.isNew || isNewNumber
+        if (shouldCheckNumber && favoriteCallRepository.isNumberFavorite(favoriteCall.number)) {
+            return@withContext SaveFavoriteCallResult.Duplicate
+        }
+
         // Update flow for an existing favorite.
         if (!favoriteCall.isNew) {
-            // This overload saves existing favorites without any number or name check.
+            // The name is not checked: without knowing whether it changed, a match could be
+            // this favorite's own entry.
             favoriteCallRepository.saveFavorite(favoriteCall)
             return@withContext SaveFavoriteCallResult.Success(favoriteCall)
-        }
-
-        // Duplicate/conflict checks for new favorites.
-        if (!isNewNumber && favoriteCallRepository.isNumberFavorite(favoriteCall.number)) {
-            return@withContext SaveFavoriteCallResult.Duplicate
         }
 
         // The name check always runs for new entries, whatever isNewNumber is.
